The search results screen repeats the same work for the two course categories in two places. Tapping a result runs the same lesson-list call in two separate branches. Handling a response calls the same course-list refresh in two separate branches. Adding or adjusting a course category means editing twice and keeping the copies in step. Each of these should be handled once, and behaviour must stay exactly as it is today.

The item click handler has three branches, chosen by the adapter's class. For `HomePageViewAdapter` and for `CurriculumAdapter` it makes the same call: `CurriculumListActivity.startActivity(mContext, courseBean.getCourseId(), courseBean.getName(), courseBean.getIsBuy())`. The existing comment already says that both course adapters open the same lesson list. In `onSuccee` there is a similar pattern. The branch for types 1, 2 and 3 and the branch for type 6 both call `EmptyViewUtils.changeRefreshState` with `getCourseList()`, 10 and `isRefresh`. The two copies differ only in the condition. Only type 5 does something different, taking `getIndustryList()`.

I want to fold each pair into one branch whose condition lists all the cases it covers. In the click handler, the course branch tests `adapter instanceof HomePageViewAdapter || adapter instanceof CurriculumAdapter`. The industry branch follows it, unchanged. In `onSuccee`, type 5 gets its own branch, and a single `else if` covers types 1, 2, 3 and 6. I considered a switch on `type` inside the click handler, so it would match `setRecycler`. I am keeping the `instanceof` dispatch instead. It answers the real question, which is what kind of item the adapter holds, and changing it to a type switch is a separate decision that a refactor should not slip in. I also considered a helper that decides "is this a course type". I rejected it because `setRecycler` splits types 1–3 and 6 across two different adapters, so it could not reuse the helper. A helper used in only one place adds indirection and no sharing.

On edge cases: the three adapter classes are probably unrelated, none a subclass of another. If so, moving the `CurriculumAdapter` test ahead of the industry test cannot change which branch an item reaches. In `onSuccee` the conditions do not overlap, because type 5 is never 1, 2, 3 or 6. Any other type still matches no branch and skips `changeRefreshState`, exactly as now. Everything after the branches stays the same: the header visibility check on `adapter.getData().size()` and the empty-view setup. `isRefresh` is still read from inside the anonymous callback, and it stays effectively final. The comments above both blocks need rewording so they describe the merged branches.

Two examples show the behaviour is unchanged. With type 6, today's response goes through the third `onSuccee` branch and calls `changeRefreshState` with the course list, 10 and `isRefresh`. After the change it goes through the second branch with the same arguments. With type 5, both versions pass the industry list. For a click, take a `CurriculumAdapter` item with course id, name and buy flag. Today it reaches the third branch and opens `CurriculumListActivity` with those three values. Afterwards it reaches the first branch and opens the same screen with the same values. A `MoreIndustryInformationAdapter` item still builds the web bean from `getCategoryName()` and `getIndustryId()`.

A test should start the screen with type 6 and check two things. First, a tap opens the lesson list with the item's course id. Second, a refresh fills the list from the course results. It should do the same for type 5, checking the industry list and the web page.

@@ -173,14 +173,12 @@
                 if (!ButtonUtils.isFastDoubleClick(position)) {
                     // Each adapter's items are cast to CourseData.
                     CourseData courseBean = (CourseData) adapter.getItem(position);
-                    // The branch depends on the adapter's class rather than on type, and both
-                    // course adapters open the same lesson list.
-                    if (adapter instanceof HomePageViewAdapter) { // 热门 , 免费 ,特色 课程
+                    // The branch depends on the adapter's class rather than on type. Both course
+                    // adapters open the same lesson list, so they share one branch.
+                    if (adapter instanceof HomePageViewAdapter || adapter instanceof CurriculumAdapter) { // 热门 , 免费 ,特色 课程 / 课程
                         CurriculumListActivity.startActivity(mContext, courseBean.getCourseId(), courseBean.getName(),courseBean.getIsBuy());
                     } else if (adapter instanceof MoreIndustryInformationAdapter) { //资讯
                         HomeWebActivity.startActivity(mContext, new HomeWebActivity.WebBean("1", courseBean.getCategoryName() + "资讯", NovateUtils.Url + "h5/industry_page?industryId=" + courseBean.getIndustryId()));
-                    } else if (adapter instanceof CurriculumAdapter) { //课程
-                        CurriculumListActivity.startActivity(mContext, courseBean.getCourseId(), courseBean.getName(),courseBean.getIsBuy());
                     }
                 }
             }
@@ -244,13 +242,12 @@
 
             @Override
             public void onSuccee(CourseTypeList courseTypeList) {
-                // Types 1–3 and 6 take the course list and type 5 takes the industry list, passed
-                // along with 10 and isRefresh.
-                if (SearchListActivity.this.type == 1 || SearchListActivity.this.type == 2 || SearchListActivity.this.type == 3) {
-                    EmptyViewUtils.changeRefreshState(adapter, swipeView, courseTypeList.getResult().getCourseList(), 10, isRefresh);
-                } else if (SearchListActivity.this.type == 5) {
+                // Type 5 takes the industry list and types 1–3 and 6 share the course list, passed
+                // along with 10 and isRefresh. Other types pass nothing on.
+                int searchType = SearchListActivity.this.type;
+                if (searchType == 5) {
                     EmptyViewUtils.changeRefreshState(adapter, swipeView, courseTypeList.getResult().getIndustryList(), 10, isRefresh);
-                } else if (SearchListActivity.this.type == 6) {
+                } else if (searchType == 1 || searchType == 2 || searchType == 3 || searchType == 6) {
                     EmptyViewUtils.changeRefreshState(adapter, swipeView, courseTypeList.getResult().getCourseList(), 10, isRefresh);
                 }
 
